The challenge notification says very little. The ticker always reads "New Challenge", and the single-challenge text gives only the sender, even though every payload carries a category. Once several challenges are waiting, the text becomes just "N new challenges", and nothing tells the user who sent the one that just arrived. The notification should name the sender and category of the incoming challenge in the ticker. It should mention the category in the single-challenge text, and name the latest sender when several are pending. The pending total should also appear as the notification's number.

Today `showNotification` builds its texts inline. The ticker is the constant "New Challenge". The content text starts as `c.mName + " is challenging you"` and is overwritten with `count + " new challenges"` when `count > 1`. The count comes from `getChallenges().getCount()` after the insert, so it already includes the challenge that just arrived. The notification is always posted under id 0, so each post replaces the previous one. That is why the text summarizes a total rather than describing one challenge.

The challenge object carries more than this. `onReceive` requires the "c" key and stores it in `mCategory`, so every posted challenge has a category string, yet the notification never shows it. In the multi-challenge case the newest challenge disappears into a number. The user gets a ticker but learns nothing about who sent it. The ticker is the one place that briefly describes the arriving event, and it holds a fixed string.

What I want is for the status-bar ticker to always describe the challenge that caused this post: sender and category. The content text stays a summary but carries more. With one pending challenge it reads "<name> is challenging you in <category>". With several it reads "<count> new challenges, latest from <name>". I also want the platform's own counter set. The old `Notification` object has a public `number` field, and setting it to the pending total lets the notification show the count the way the platform expects, in addition to the text.

I'll move the text construction into two small private helpers, one for the ticker and one for the content text, plus a third that decides whether a category is worth showing. `showNotification` is already a long try block with the intent and flags logic, and nested conditionals for three text variants would bury that. Separate helpers also keep the wording in one place if it changes later. I considered putting the category into the `count > 1` summary as well. The pending challenges may come from different categories, though, and only the latest one is known here, so naming only the latest sender reads more honestly than implying a single category.

The category can be empty. `json.getString("c")` accepts an empty string or whitespace, and "is challenging you in " followed by nothing would look broken. The category check therefore trims and tests the length. It also treats null as absent, which costs nothing even though `getString` does not return null. Without a usable category, the ticker falls back to "New challenge from <name>" and the single text falls back to exactly the current wording. The sender is `mName`, filled from "s_id", and that key is required, so it is always present when we get here.

The `number` field needs a little care. The platform hides the number when it is zero or negative, but it would show a 1. A lone "1" next to "X is challenging you" adds nothing, so I set `number` only when `count > 1`. That uses the same threshold the existing code uses for switching to the summary text, so the two always agree. A count of 0 should not happen after a successful add. If it did, the content text takes the single-sender wording, as it does today, and no number is set. The intent logic that uses `1 == count` stays untouched, so such a case still opens the list, as before.

A concrete case: the first challenge arrives with c = "Rock" and s_id = "player7". Today the ticker shows "New Challenge" and the text shows "player7 is challenging you". Afterwards the ticker shows "New Rock challenge from player7" and the text "player7 is challenging you in Rock", with no number. Now suppose a third pending challenge comes from the same sender, again with c = "Rock". Today the text is "3 new challenges" under the "New Challenge" ticker. Afterwards the ticker is still "New Rock challenge from player7", the text is "3 new challenges, latest from player7", and `number` is 3. The tap behaviour is unchanged in both cases. One pending challenge opens Main with it; several ask Main for the list.

Nothing outside this method changes. The payload keys, the parsing, the `mTime` recorded for `Challenges.remove`, the notification id 0, the flags and the pending intent all stay as they are. No new imports are needed, since the helpers use only `String` and `CharSequence`. Some comments need updating so they stay true: the javadoc of `showNotification` describes the texts, the comment on `nm.notify` explains why the text summarizes the count, and the file header says what is posted. All three should mention the sender in the ticker and the number.

A test should pin down the three content-text shapes and the two ticker shapes. It should cover a blank or whitespace-only category falling back to the plain sender wording. It should also check that `number` stays 0 for a count of 1 and equals the count above that. Because the helpers are pure functions of the challenge and the count, they can be checked without a NotificationManager. Checking `number` needs a captured notification or a shadowed manager.

I'm keeping the title "Guess The Song" and the icon as they are. The task is about describing the incoming challenge, not branding, and changing them would mix two purposes.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON payload in a push's "com.parse.Data" extra into a Challenge and hands it to the
  * app's Challenges store. A notification is posted only when the store reports the challenge as
- * newly inserted, so a repeated challenge id is dropped silently.
+ * newly inserted, so a repeated challenge id is dropped silently. The notification's ticker always
+ * names the sender (and category, when present) of the challenge that triggered it.
  */
 package com.telvazo;
 
@@ -51,23 +52,20 @@
 
 	/**
 	 * The count is read after the insert, so it includes this challenge. A count of 1 names the
-	 * sender and opens Main with the challenge; a higher count shows the total and asks Main to
-	 * show the list.
+	 * sender and category and opens Main with the challenge; a higher count shows the total and the
+	 * latest sender, sets it as the notification number, and asks Main to show the list. The ticker
+	 * always describes the challenge that just arrived.
 	 */
 	private void showNotification(Context context, Challenge c) {
 		App app = App.getInstance(context);
 		int count = app.getChallenges().getCount();
 		try {
 			int icon = R.drawable.ic_launcher;
-			CharSequence tickerText = "New Challenge";
+			CharSequence tickerText = buildTickerText(c);
 			long when = System.currentTimeMillis();
 
 			CharSequence contentTitle = "Guess The Song";
-			CharSequence contentText = c.mName + " is challenging you";
-
-			if (count > 1) {
-				contentText = count + " new challenges";
-			}
+			CharSequence contentText = buildContentText(c, count);
 
 			Intent notificationIntent = new Intent(context, Main.class);
 			if (1 == count) {
@@ -82,14 +80,48 @@
 
 			Notification notification = new Notification(icon, tickerText, when);
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			if (count > 1) {
+				// A lone "1" adds nothing to a text that already names the sender.
+				notification.number = count;
+			}
 			notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The notification id is always 0, so each new post replaces the previous one. This is
-			// why the text summarizes the total count.
+			// why the text and number summarize the total count, while the ticker describes only
+			// the challenge that just arrived.
 			nm.notify(0, notification);
 		} catch (Exception e) {
 			Logger.l(e);
 		}
 	}
+
+	/**
+	 * Ticker shown in the status bar when the notification arrives. It always names the sender of
+	 * the challenge that triggered it, even when the content text summarizes several.
+	 */
+	private CharSequence buildTickerText(Challenge c) {
+		if (hasCategory(c)) {
+			return "New " + c.mCategory + " challenge from " + c.mName;
+		}
+		return "New challenge from " + c.mName;
+	}
+
+	/**
+	 * A single challenge names the sender and, when the payload carried a usable one, the
+	 * category. Several challenges show the total and the sender of the latest one.
+	 */
+	private CharSequence buildContentText(Challenge c, int count) {
+		if (count > 1) {
+			return count + " new challenges, latest from " + c.mName;
+		}
+		if (hasCategory(c)) {
+			return c.mName + " is challenging you in " + c.mCategory;
+		}
+		return c.mName + " is challenging you";
+	}
+
+	private boolean hasCategory(Challenge c) {
+		return c.mCategory != null && c.mCategory.trim().length() > 0;
+	}
 }
